Creating one of these screen lambdas today means calling the raw constructor with four untyped arguments: the changed mask first, then a bare integer kind, then two Objects. Nothing ties a kind to the argument types its branch casts to. A swapped mask and kind, or a wrong pair of objects, compiles without complaint and only fails later with a ClassCastException when the lambda is composed. I want a typed way to build each of the five screen kinds, so that the compiler catches a mismatch. The existing constructor must keep working unchanged for current callers.

The class is a single Function2 that serves five different composables. When it is invoked, it switches on `kind` and casts `$self` and `$current` to whatever its branch needs. Kind 0 wants a `y.j_2` and a `BasePagerState`. Kind 1 wants a `DepositVm` and a `Context`. Kind 2 wants two `BettingOrder`s. Kind 3 wants a `NavHostController` and a `Modifier`. Everything else falls into the default branch, which wants a `NavHostController` and a `SettingsVm`. The constructor takes all of this as `(int changed, int kind, Object self, Object current)`.

The weakness is at the point of construction. The only link between a kind number and its two types lives in the casts and comments inside the switch. The constructor signature also puts two ints side by side, and the first one is the changed mask, not the kind, which the javadoc has to point out. Nothing is checked until composition time. Take `new ScreenContent(4, 0, nav, vm)`, written by someone who meant "kind 4, changed 0". It stores `$$changed = 4` and `kind = 0`. On invoke it takes case 0 and casts `nav` to `y.j_2`, which throws a ClassCastException deep inside composition, far from the mistake.

What I want is one static factory per kind: `forPageIndicator`, `forRecommendDownloadRow`, `forCursorBrush`, `forNoticeBanner` and `forSettings`. Each takes the changed mask plus the two objects with exactly the types its branch casts to, and forwards to the existing constructor with the right kind number. With `ScreenContent.forSettings(0, nav, vm)` the kind is fixed at 4 and the mask at 0. Invoking it reaches the default branch, computes `m_2.f(0 | 1)` and calls `SettingsScreen.Show(nav, vm, composer, …)`, as a correct raw construction does today. Swapping `nav` and `vm` no longer compiles.

I considered adding named int constants for the kinds and using them in the case labels. That makes the switch easier to read, but it does not stop anyone from pairing a constant with the wrong objects, which is the real hazard. Typed factories fix the pairing and carry the kind number themselves, so the case labels can stay as they are.

Making the constructor private or validating `kind` in it is out. Other code probably builds these lambdas through the public constructor. Any kind above 3 must still land in the settings branch, as the default comment says, so rejecting unknown kinds would change behaviour for existing callers. The constructor, the fields and `invoke` stay exactly as they are. The factories only add a new entry point.

The settings factory uses 4 because it is the first kind outside 0 to 3, and the default branch already describes that range. I will extend the default comment to say that this factory builds the branch with kind 4. The class header and the constructor javadoc should also point readers to the factories as the preferred way to build an instance. The types in the factory signatures must match the casts exactly. That means `androidx.navigation.NavHostController` is written fully qualified, as the file already does, and `y.j_2` is used as it stands, with no new imports needed. Every other type is already imported.

A test should build one instance through each factory and check that `kind`, `$self`, `$current` and `$$changed` hold the expected values. For example, `forCursorBrush(2, a, b)` should give kind 2, changed 2, self `a` and current `b`. A test for `forPageIndicator(5, j, state)` should check that it gives kind 0 and changed 5, which pins down that the mask and the kind are not swapped. A composition test for one branch, such as settings, would confirm that the factory-built lambda reaches the same composable as the raw constructor with kind 4.

@@ -2,7 +2,8 @@
  * When invoked with a Composer, calls one of five composables picked by kind. Each branch casts
  * $self and $current to the two types its composable takes, sets the low bit of the stored changed
  * mask before passing it through m_2.f, and returns Unit. In every branch, the int argument is
- * cast to Number and then ignored.
+ * cast to Number and then ignored. The static for* factories build each kind with parameter types
+ * that match the casts its branch performs, so a mismatched pair fails to compile.
  */
 package app.ui;
 
@@ -28,13 +29,39 @@
     public final int $$changed;
 
     /**
-     * changed is the first constructor argument, before kind, self and current.
+     * changed is the first constructor argument, before kind, self and current. Prefer the typed
+     * for* factories, which pick the kind and check the argument types at compile time.
      */
     public ScreenContent(final int changed, final int kind, final Object self, final Object current) {
         this.kind = kind;
         this.$self = self;
         this.$current = current;
         this.$$changed = changed;
+    }
+
+    /** Kind 0: the pager indicator. */
+    public static ScreenContent forPageIndicator(final int changed, final y.j_2 self, final BasePagerState current) {
+        return new ScreenContent(changed, 0, self, current);
+    }
+
+    /** Kind 1: the recommended download row on the deposit screen. */
+    public static ScreenContent forRecommendDownloadRow(final int changed, final DepositVm self, final Context current) {
+        return new ScreenContent(changed, 1, self, current);
+    }
+
+    /** Kind 2: the cursor brush for two betting orders. */
+    public static ScreenContent forCursorBrush(final int changed, final BettingOrder self, final BettingOrder current) {
+        return new ScreenContent(changed, 2, self, current);
+    }
+
+    /** Kind 3: the notice banner. */
+    public static ScreenContent forNoticeBanner(final int changed, final androidx.navigation.NavHostController self, final Modifier current) {
+        return new ScreenContent(changed, 3, self, current);
+    }
+
+    /** Kind 4, handled by the default branch: the settings screen. */
+    public static ScreenContent forSettings(final int changed, final androidx.navigation.NavHostController self, final SettingsVm current) {
+        return new ScreenContent(changed, 4, self, current);
     }
 
     @Override
@@ -75,7 +102,7 @@
                 ((Number) o2).intValue();
                 changed = m_2.f($$changed | 1);
                 // Every kind outside 0 to 3 lands here, so those kinds must capture a navigation
-                // controller and a SettingsVm.
+                // controller and a SettingsVm. forSettings builds this branch with kind 4.
                 SettingsScreen.Show((androidx.navigation.NavHostController) this.$self, (SettingsVm) this.$current, composer, changed);
                 return Unit.INSTANCE;
         }
